When a contact search matches an exact multiple of ten people, the last filled page looks like any other, so the list still offers to load more. The page fetched next is empty, and the screen ignores it: the load is never marked as finished and load-more stays on, inviting the same fruitless request again. Please treat an empty page after the first as the end of the results. Contacts already listed should stay, the load should finish, and load-more should go off. Empty first pages, filled pages and missing results should behave as they do today.

Whether load-more stays on is decided from the length of the page that has just arrived: fewer than 10 items turns it off, anything else turns it on. That works whenever the final page is short. It cannot work when the final page holds exactly 10 contacts, because such a page looks the same as one with more behind it. The only evidence that the list is over is then the empty page that follows.

That evidence is thrown away today. The condition around the whole block is `contacts != null && (contacts.size() > 0 || activity.pageIndex == 1)`, so an empty list on page 2 or later fails it. Skipping the block is right for the rows, since there is nothing to append, but `notifyLoadFinished` and the load-more decision live inside the same block and are skipped with it. The footer probably goes on looking busy or ready for another pull, though how it draws that state is up to the view.

Take a search with 20 matches. Pages 1 and 2 bring 10 items each, and 10 is not below 10, so both call `enableLoadMore`. Page 3 arrives with 0 items while `pageIndex` is 3: the present condition is false, neither `notifyLoadFinished` nor `disableLoadMore` runs, and load-more stays as page 2 left it. With the new lines, page 3 is recognised as lying past the end, `notifyLoadFinished` runs, and 0 being below 10 leads to `disableLoadMore`. The 20 rows are untouched. With 23 matches page 3 brings 3 items, which are appended and turn load-more off both now and afterwards.

The smallest alternative is to loosen the condition so that empty later pages enter the main block. I don't want that, because the block begins by assigning `pageItems`, and an empty page would replace the last filled one. The existing comment says deliberately that the last page stays, and the activity may well read that field, so I keep the promise. It would also notify the adapter about rows that have not changed. Asking the server for a total would settle the matter earlier, but it means a different reply format, which is far too much for this.

So I give the empty later page its own small branch and let both branches share one closing step, `finishPage`. It marks the load finished and then compares the page's size with the page length, in the order the present lines use. An empty page needs no special flag there, because its size already falls under the limit. The bare 10 becomes `PAGE_SIZE`, since the rule about a short page and the rule about an empty one are now explained together and rest on the same number.

The remaining condition can shrink to `contacts != null`. Once empty later pages are taken out, every list that is not null either has items or belongs to page 1, which is exactly what the longer test admits. I write the page check as `pageIndex != 1` rather than greater than 1, so the two branches split precisely where the old condition did.

A null result is a different case, and I leave it alone. It may mean a reply that could not be read, which says nothing about whether more contacts exist, so turning load-more off there could cut a list short. An empty first page also keeps its path, including the no-friend text and `finishLoading`. A later search whose first page is full turns load-more back on through the same closing step, so the off state does not leak into it. The header comment should describe the empty later page and the null page, as its summary covers neither.

A test should pin down an empty page 3 after two full ones: the rows and `pageItems` unchanged, `notifyLoadFinished` called once, `disableLoadMore` called and `enableLoadMore` not. Beside it belong a null page 3 that triggers none of those calls, an empty page 1 that still shows the no-friend text, and pages of 9 and 10 items to hold the boundary. It still has to be checked in the activity that `notifyLoadFinished` does not rely on new rows having arrived; an empty first page already reaches it, so that is probably fine.

@@ -2,8 +2,10 @@
  * Handles one page of contact search results for SearchBusinessContactActivity, parsed as a list
  * of BusinessContactInfo. Page 1 clears businessContacts and installs a new ContactListAdapter2;
  * later pages append and notify the existing adapter, so searchAdapter must already exist from
- * page 1. The page size decides whether load-more stays on, and an empty first page shows the
- * no-friend text. Errors dismiss a showing progress dialog and toast a timeout message.
+ * page 1. The page size decides whether load-more stays on. An empty first page shows the
+ * no-friend text; an empty later page ends the list, so the rows stay and load-more goes off.
+ * A null page leaves the rows and load-more as they are. Errors dismiss a showing progress
+ * dialog and toast a timeout message.
  */
 package com.tornerio.ui;
 
@@ -21,6 +23,9 @@
 
 class SearchContactCallback extends HttpCallback
 {
+
+  /** Number of contacts in a full page; a page with fewer is the last one. */
+  private static final int PAGE_SIZE = 10;
 
   final SearchBusinessContactActivity activity;
 
@@ -47,8 +52,14 @@
       // The divider and loading-text changes happen even when the result is null.
       activity.listView.setDividerHeight(1);
       activity.loadingText.setVisibility(View.GONE);
-      // A null page, or an empty page after the first, changes nothing, so the last page stays.
-      if (contacts != null && (contacts.size() > 0 || activity.pageIndex == 1))
+      if (isPastLastPage(contacts))
+      {
+              // Rows, adapter and pageItems stay as the last filled page left them.
+              finishPage(contacts);
+      }
+      // A null page says nothing about the end of the list, so it changes neither rows nor
+      // load-more.
+      else if (contacts != null)
       {
               // pageItems keeps the latest page for the load-more decision below.
               activity.pageItems = contacts;
@@ -68,12 +79,7 @@
               {
                       activity.searchAdapter.notifyDataSetChanged();
               }
-              activity.notifyLoadFinished();
-              // A page shorter than 10 items is the last one
-              if (activity.pageItems.size() < 10)
-                      activity.pullDownView.disableLoadMore();
-              else
-                      activity.pullDownView.enableLoadMore();
+              finishPage(activity.pageItems);
               // Only an empty first page gets here, since empty later pages are filtered out
               // above; finishLoading is called only on this path in this method.
               if (activity.businessContacts.size() == 0)
@@ -83,4 +89,23 @@
               }
       }
   }
+
+  /**
+   * Tells whether this is an empty page after the first. It arrives when the last filled page
+   * held exactly PAGE_SIZE contacts and so could not be recognised as the last one.
+   */
+  private boolean isPastLastPage(List<BusinessContactInfo> contacts)
+  {
+      return contacts != null && contacts.size() == 0 && activity.pageIndex != 1;
+  }
+
+  /** Marks the load as finished and keeps load-more on only after a full page. */
+  private void finishPage(List<BusinessContactInfo> page)
+  {
+      activity.notifyLoadFinished();
+      if (page.size() < PAGE_SIZE)
+              activity.pullDownView.disableLoadMore();
+      else
+              activity.pullDownView.enableLoadMore();
+  }
 }
